When a cross-section display without components is opened and its two default displays cannot be created, it fails with a bare NullPointerException or ClassCastException. Nobody can tell which type is missing or which cross-section is affected. A failure on the second display also leaves the first one alone in the model, and a later change of direction then breaks on the incomplete list. The failure should be an IllegalStateException naming the cross-section and the cause, with no display added. A direction change with fewer than two displays should still flip the figure, leaving any remaining display in place.

The weak spot is the branch of getModelChildren that fills an empty component list. It depends on three things from outside: two types looked up by id through DarstellungExtensionPoint.getDoTyp, a Darstellung read from a viewer property, and createModel on each type yielding an AnzeigeModelTypAbstract. None of the three is checked, so a gap in the configuration surfaces as whatever the JVM throws at the first dereference or cast.

Take a setup where AnzeigeTypW11EditPart is not registered. I assume getDoTyp answers null for an unknown id; that is probable, but still has to be checked. Under the present lines doTyp3 is then null, and the code goes on to fetch the Darstellung and walk its types. At the latest doTyp3.createModel() ends in a NullPointerException, and nothing in it mentions the id. With the check at the lookup, the same setup stops immediately. For a cross-section called AQ 12 the message reads: Standardanzeigen des Anzeigequerschnitts "AQ 12" nicht angelegt: der Typ "AnzeigeTypW11EditPart" ist nicht konfiguriert.

The second problem is worse because it outlives the exception. The present code creates w1, places it and adds it to getKomponenten(), and only afterwards calls doTyp1.createModel(). If that call throws, or returns something that is not an AnzeigeModelTypAbstract, the list already holds one entry. The next request sees a size greater than zero and skips the filling, so the blinker never gets another chance and the original error never shows again.

That half-filled list then meets the direction branch of notifyChanged. It flips the figure and addresses the displays as get(0) and get(1), and its own comment admits that the list must hold at least two entries. With a single entry and a new direction of, say, 2, the first display goes to (1,35) and get(1) throws an index error. With an empty list even get(0) throws. The figure has already switched sides by then, and the exception probably travels back to whoever set the direction, although the model has already taken the new value.

For the filling I raise an IllegalStateException rather than returning an empty list. A missing type is a configuration fault, and a cross-section silently drawn without its displays would hide it. These cases already fail today, so nothing that works now starts to fail; what changes is the kind of exception and what it says. Code that catches NullPointerException specifically would notice, but I think that is unlikely.

Three helpers next to getCastedModel keep the filling readable. One looks up a type by id and refuses null. One creates a display from a type, checks what comes back and sets its location. One builds the exception, so that all messages share the same opening with the Bezeichnung of the cross-section. A Darstellung can hold several cross-sections, so a type id alone would not say which one is affected. The Bezeichnung may be null, and in that case the message says "(ohne Bezeichnung)" instead of printing null.

The cast deserves its own check because createModel can go wrong in two ways. A null result passes the present cast and fails one line later in setLocation, while a model of a foreign class gives a ClassCastException that names classes but not the configured id. The instanceof test catches both. The message gives the id together with either the class name delivered or the words "kein Modell", which is enough to find the faulty entry.

To avoid the half-filled list I create both displays before adding either. I considered taking the first one out again when the second fails, but that would send notifications for a display that should never have appeared. Creating first needs no cleanup. The insertion order stays W11 first and blinker second, which matters because positions are assigned by index, and I keep two separate add calls so that listeners still get one notification per display. The locations (1,35) and (49,17) stay as they are.

The missing Darstellung gets its check directly after the property is read, before darstellung.getDoTypen(). At that point the model has not been touched either. So each of the three causes, an unknown type, no Darstellung in the viewer or an unusable model, leaves the component list empty, and a later request tries again and reports the same reason instead of going quiet.

For the direction change I choose tolerance instead of another exception. The new direction is already in the model, and flipping the sides is right however many displays exist. With an empty list there is nothing to move. With one entry the index no longer tells which of the two displays is left, so moving it by position 0 could put a blinker where the W11 display belongs. I leave it alone, whereas the present code moves it and then throws. With two or more entries the branches run exactly as before, and the comparison still uses the model's current direction.

Two comments need care. The remark in notifyChanged that the list must hold at least two entries becomes false and has to describe the new rule. The Javadoc of getModelChildren should state the exception and the promise that a failed creation leaves the list empty, because that promise is what makes a retry meaningful and a later rearrangement could easily break it.

A test should pin down the empty list after a failure: with a blinker type whose createModel returns null, the call throws an IllegalStateException containing AnzeigeTypBlinkerEditPart, and getKomponenten() stays at size zero, where today it would hold one entry. A second case sends a direction change to a model with one display and checks that nothing is thrown and that its location is unchanged. A third keeps the normal path honest, with both types present, W11 at index 0 and the blinker at index 1.

@@ -54,6 +54,9 @@
 	/**
 	 * Returns the model's component list, but when it is empty it first fills it with two default
 	 * displays, so this query changes the model as a side effect.
+	 *
+	 * @throws IllegalStateException when the default displays cannot be created; the message names
+	 *         the cross-section and the reason, and the component list stays empty
 	 */
 	protected List getModelChildren() {
 		if(getCastedModel().getKomponenten() != null && getCastedModel().getKomponenten().size() > 0) {
@@ -63,14 +66,17 @@
 			// replaces each with the library's own instance of the same id, so an existing type is
 			// reused and not added twice.
 			ConfiguratedDoTyp doTyp1 = 
-				DarstellungExtensionPoint.getDoTyp("AnzeigeTypBlinkerEditPart"); //$NON-NLS-1$
+				getStandardTyp("AnzeigeTypBlinkerEditPart"); //$NON-NLS-1$
 			ConfiguratedDoTyp doTyp3 = 
-				DarstellungExtensionPoint.getDoTyp("AnzeigeTypW11EditPart"); //$NON-NLS-1$
+				getStandardTyp("AnzeigeTypW11EditPart"); //$NON-NLS-1$
 
 			boolean vorhanden1 = false;
 			boolean vorhanden3 = false;
 			// The Darstellung is read from a viewer property whose key is the class name string.
 			Darstellung darstellung = (Darstellung)getViewer().getProperty(Darstellung.class.toString());
+			if(darstellung == null){
+				throw fehlerStandardanzeigen("im Viewer ist keine Darstellung hinterlegt"); //$NON-NLS-1$
+			}
 			EList<DoTyp> doTypen = darstellung.getDoTypen();
 			for (DoTyp typ : doTypen) {
 				if(typ instanceof ConfiguratedDoTyp){
@@ -88,14 +94,11 @@
 			
 			// Order matters: index 0 is the W11-type display at (1,35) and index 1 the blinker at
 			// (49,17); notifyChanged moves them by these indexes.
-			AnzeigeModelTypAbstract w1 = 
-				((AnzeigeModelTypAbstract)(doTyp3.createModel()));
-			w1.setLocation(new Point(1,35));
+			// Both are created before either is added, so a failed creation leaves the list empty
+			// and never with the first display alone.
+			AnzeigeModelTypAbstract w1 = erzeugeStandardanzeige(doTyp3, new Point(1,35));
+			AnzeigeModelTypAbstract bl2 = erzeugeStandardanzeige(doTyp1, new Point(49,17));
 			getCastedModel().getKomponenten().add(w1);
-			
-			AnzeigeModelTypAbstract bl2 = 
-				((AnzeigeModelTypAbstract)(doTyp1.createModel()));
-			bl2.setLocation(new Point(49,17));
 			getCastedModel().getKomponenten().add(bl2);
 			
 			//hinzufügen des neuen DoModelTypen in der Darstellungsbibliothek, damit 
@@ -157,13 +160,16 @@
 				// The figure uses the notification's new value, while the child positions use the
 				// model's current value. Direction 1 moves the two displays to (1,1) and (49,61).
 				// Any other value puts them back at (1,35) and (49,17), as in getModelChildren.
-				// The component list must hold at least two entries.
+				// With fewer than two displays only the figure is flipped.
 				int fr = notification.getNewIntValue();
 				AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure) getFigure();
 				figure.switchLinksRechts(fr);
 
 				EList<AnzeigeModelTypAbstract> anzeigen = getCastedModel().getKomponenten();
-				if(getCastedModel().getFahrtrichtung() != 1){
+				if(anzeigen.size() < 2){
+					// The index of a single display does not tell which of the two it is, so it
+					// stays where it is.
+				}else if(getCastedModel().getFahrtrichtung() != 1){
 					anzeigen.get(0).setLocation(new Point(1,35));
 					anzeigen.get(1).setLocation(new Point(49,17));
 				}else{
@@ -216,6 +222,50 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Looks up the configured type of a default display by its id.
+	 *
+	 * @throws IllegalStateException when no type is configured under this id
+	 */
+	private ConfiguratedDoTyp getStandardTyp(String id) {
+		ConfiguratedDoTyp typ = DarstellungExtensionPoint.getDoTyp(id);
+		if (typ == null) {
+			throw fehlerStandardanzeigen("der Typ \"" + id //$NON-NLS-1$
+					+ "\" ist nicht konfiguriert"); //$NON-NLS-1$
+		}
+		return typ;
+	}
+
+	/**
+	 * Creates a default display of the given type at the given location, without adding it to the
+	 * model.
+	 *
+	 * @throws IllegalStateException when the type does not supply a display model
+	 */
+	private AnzeigeModelTypAbstract erzeugeStandardanzeige(ConfiguratedDoTyp typ, Point location) {
+		Object model = typ.createModel();
+		if (!(model instanceof AnzeigeModelTypAbstract)) {
+			String geliefert = model == null ? "kein Modell" : model.getClass().getName(); //$NON-NLS-1$
+			throw fehlerStandardanzeigen("der Typ \"" + typ.getId() //$NON-NLS-1$
+					+ "\" liefert " + geliefert + " statt einer Anzeige"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		AnzeigeModelTypAbstract anzeige = (AnzeigeModelTypAbstract) model;
+		anzeige.setLocation(location);
+		return anzeige;
+	}
+
+	/**
+	 * Builds the exception for default displays that cannot be created; its message names this
+	 * cross-section and the given reason.
+	 */
+	private IllegalStateException fehlerStandardanzeigen(String grund) {
+		String bezeichnung = getCastedModel().getBezeichnung();
+		String name = bezeichnung == null ? "(ohne Bezeichnung)" //$NON-NLS-1$
+				: "\"" + bezeichnung + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		return new IllegalStateException("Standardanzeigen des Anzeigequerschnitts " //$NON-NLS-1$
+				+ name + " nicht angelegt: " + grund); //$NON-NLS-1$
+	}
 	
 	@Override
 	public String getId() {
